The message list can end up showing the wrong content when requests overlap or fail. After a failed refresh, the next pull-up fetches pages already shown. A late answer for a previous message type can overwrite or mix with the newly chosen one. If the list reloads while a tapped message is being marked read, a different message may be marked and opened.

The list should always be a gapless run of pages of one type, and a tap should open the tapped message. A pull-up should wait for a running refresh, and should start from page 1 when no page of the chosen type has loaded.

The list state is three things that have to agree: the contents of messages, currentPage and pageCount. At present they are written at different moments. Both reload and onPullDownToRefresh set currentPage to 1 before the request leaves, while messages and pageCount change only when a good answer arrives. Between those two moments, and permanently if the request fails, the counter describes a list that is not on screen.

A concrete case shows it. Pages 1 to 3 of 5 are listed, so currentPage is 3 and pageCount is 5. The user pulls down and the request fails: handleFailure closes the indicator and shows a toast, and nothing puts currentPage back. It is now 1 while three pages are still listed. The next pull-up sees 1 below 5, asks for page 2 and appends it, so the rows run through pages 1, 2, 3 and then 2 again. Under the new lines a refresh never touches currentPage, it is still 3, and the pull-up asks for page 4.

The second weakness is that an answer carries no link to the request that caused it. The success handler takes whatever arrives, clears if the server index is 1 and appends otherwise. NewMyMessageActivity calls setMessageType and then reload on its fragments, so a change of type with a request still running is an ordinary sequence. If the old type's page 1 arrives after the new type's page 1, it clears the new rows and the screen shows the wrong type. If it is an old page 2 that comes late, it is appended below the new type's rows.

The same thing happens within one type. With pages 1 and 2 listed and page 3 on its way, a reload whose answer arrives first leaves page 1 alone in the list. Then page 3 lands behind it, currentPage becomes 3, and page 2 is never fetched. So comparing types alone is not enough; I need to know whether the answer belongs to the newest request.

I therefore number the requests. loadMessages takes the next value of latestRequest, and both callbacks go through finishRequest with that number. If it is no longer the latest, the answer is dropped whole: no rows, no counters, no toast and no closing of the indicator, since the newer request closes it when it finishes. Cancelling the older call would be the other route, but I would have to check what HttpManager offers for that, and a number compared in the callback needs nothing from it.

Letting the newest request win has one bad side. If a reload is running and the user pulls up, a page request would supersede the reload, and the caller who asked for fresh rows would silently get none. So I record the page of the running request in pendingPage, and a pull-up that finds page 1 pending sends nothing. The indicator stays open until the refresh answers, and finishRequest closes it on success and failure alike. This also replaces the end-of-list toast that a pull-up during the very first load gets today, when both counters are 1.

The type needs the same care as the counter. setMessageType changes the field at once, but the rows remain those of the earlier type until a new page 1 is accepted. If that reload fails, a pull-up today asks for the following page of the new type and puts it under rows of the old one. I keep listedType, written together with currentPage and pageCount when a page is accepted. When it differs from messageType, the pull-up calls reload instead of continuing.

That rule also covers the case where nothing has loaded yet. onCreateView sets both counters to 1, so after a failed first load a pull-up now says there is nothing more, which is untrue. With listedType null the pull-up asks for page 1. I reset listedType in onCreateView beside the counters, because a counter set back to 1 must not be trusted as the position of rows left over in messages.

I considered a smaller repair, restoring the old currentPage in the failure handler. It would need the same restoration for a non-zero error code and for a parse error, since both also leave the list as it was, and it would do nothing for late answers. Writing the state only on acceptance covers all three without any undoing. The clear still follows the index the server returns, as it does now.

The read flag has the same flaw in another form. markReadAndOpen remembers a position and looks it up again when the server answers. Take rows A, B and C, and a tap on unread B, which is index 1. If a reload completes in between and puts a new message N first, index 1 is now A. The present lines mark A as read locally and open A, although the server was told about B. If the new list is shorter than the position, the lookup throws, the exception is printed, and nothing opens.

Passing the MessagesInfo itself removes the lookup, so B opens whatever the list holds by then, even if the type has been switched. One detail remains: after a reload the row for B is probably a different object, parsed from an answer that may predate the flag. So markRead also goes through messages and sets the flag on any entry with the same id. I compare the ids through String.valueOf, which works whether getId returns a number or a string.

Most of the change sits in loadMessages. Its parameter named currentPage shadows the field and forces the qualified NewMessageMiddleFragment.this accesses; with the parameter called page, and the parsing moved into showPage, these go away. The condition on error code and data, the parse-error toast and the failure toast for a current request keep their form. reload and setMessageType keep their signatures, so the calls from NewMyMessageActivity compile and behave as before in the undisturbed case.

Tests should hold the callbacks and release them in a chosen order. The first should load three of five pages, fail a refresh and expect the next pull-up to request page 4. Others should release an old type's answer after the new one's and expect only the new rows, and release a late page 3 after a reload and expect page 1 alone with the next pull-up asking for page 2.

Further cases belong to the pull-up and the tap. A pull-up during a pending page 1 should send no request, and the indicator should close when that page answers, including on failure. A pull-up after a failed change of type should request page 1 of the new type. For the tap, a reload released before the read-flag answer should still end with B opened, B's new row marked read and A untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists messages of one type page by page in a pull-to-refresh list, and opens a screen matching
  * each message's type code when a row is tapped. Page-1 responses replace the messages list, later
- * pages append, and the server's current index and page count steer pull-up. A tap on an unread
+ * pages append, and the server's current index and page count steer pull-up. Only the answer to the
+ * newest list request is applied; answers to superseded requests are dropped. A tap on an unread
  * message first asks the server to set the read flag and opens the message only once that call
  * returns error code 0; read messages open at once. openMessage turns the message's bill id into
  * the extras each target screen reads.
@@ -66,7 +67,23 @@
 	 * requests, so call reload to refresh the list.
 	 */
 	private String messageType = "001";
+	/**
+	 * Position of the rows in messages; written only when a page is accepted, so a failed request
+	 * leaves both in step with the list.
+	 */
 	private int currentPage, pageCount;
+	/**
+	 * Type of the rows in messages, or null while no page has been accepted for this view.
+	 */
+	private String listedType;
+	/**
+	 * Number of the newest list request; answers carrying an older number are ignored.
+	 */
+	private int latestRequest;
+	/**
+	 * Page asked for by the newest list request while it is running, otherwise 0.
+	 */
+	private int pendingPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,71 +95,83 @@
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		pageCount = currentPage = 1;
-		// reload sets currentPage back to 1, so the first request is for page 1.
+		// Until page 1 has arrived for this view there is nothing a pull-up could continue from.
+		listedType = null;
 		reload();
 		return rootView;
 	}
 
 	public void reload() {
-		currentPage = 1;
-		loadMessages(currentPage);
-	}
-
-	/**
-	 * The final parameter shadows the field; the field is updated only from the server's index in
-	 * a successful response.
-	 */
-	private void loadMessages(final int currentPage) {
-
-		String url = StoreApi.getInstance().getMsgListForDiscount(currentPage, messageType);
+		loadMessages(1, messageType);
+	}
+
+	/**
+	 * Supersedes any list request still running: from here on only this request's answer counts.
+	 */
+	private void loadMessages(final int page, final String type) {
+		final int request = ++latestRequest;
+		pendingPage = page;
+
+		String url = StoreApi.getInstance().getMsgListForDiscount(page, type);
 		HttpManager.getInstance(activity).getJson(url,
 				new HttpCallbacks.ResponseCallback() {
 
 					@Override
 					public void onFailure(Object result) {
-						handleFailure((String) result);
+						if (finishRequest(request)) {
+							Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-						handleSuccess((String) result);
-					}
-					
-					public void handleSuccess(String result) {
-						refreshListView.onRefreshComplete();
-						try {
-							DataEntity<RechargesEntity<List<MessagesInfo>>> data = new Gson().fromJson(result,
-									new TypeToken<DataEntity<RechargesEntity<List<MessagesInfo>>>>() {
-									}.getType());
-							
-							// Responses with a non-zero error code or no data leave the list and
-							// counters unchanged, though the refresh indicator is already closed.
-							if (null != data && data.getErrorCode() == 0 && data.getData() != null) {
-								NewMessageMiddleFragment.this.currentPage = data.getData().getCurrentIndex();
-								pageCount = data.getData().getPageCount();
-								// Example: after pages 1 and 2 are shown, a pull-down gets index 1
-								// back, which clears both pages before page 1 is added again.
-								if (NewMessageMiddleFragment.this.currentPage == 1) {
-									NewMessageMiddleFragment.this.messages.clear();
-								}
-								if (!ListViewUtil.isEmpty(data.getData().getMessages())) {
-									messages.addAll(data.getData().getMessages());
-								}
-								onMessagesLoaded();
-							}
-						} catch (Exception e) {
-							// Parse errors are reported in a toast; the list keeps its earlier
-							// contents.
-							Toast.makeText(activity, activity.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+						if (finishRequest(request)) {
+							showPage((String) result, type);
 						}
 					}
-					
-					public void handleFailure(String result) {
-						refreshListView.onRefreshComplete();
-						Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-					}
 
 				});
+	}
+
+	/**
+	 * Returns false for a superseded request, whose answer must be dropped. The indicator is then
+	 * left alone, because the newer request closes it.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		pendingPage = 0;
+		refreshListView.onRefreshComplete();
+		return true;
+	}
+
+	private void showPage(String result, String type) {
+		try {
+			DataEntity<RechargesEntity<List<MessagesInfo>>> data = new Gson().fromJson(result,
+					new TypeToken<DataEntity<RechargesEntity<List<MessagesInfo>>>>() {
+					}.getType());
+
+			// Responses with a non-zero error code or no data leave the list, its type and the
+			// counters unchanged, though the refresh indicator is already closed.
+			if (null != data && data.getErrorCode() == 0 && data.getData() != null) {
+				currentPage = data.getData().getCurrentIndex();
+				pageCount = data.getData().getPageCount();
+				listedType = type;
+				// Example: after pages 1 and 2 are shown, a pull-down gets index 1 back, which
+				// clears both pages before page 1 is added again.
+				if (currentPage == 1) {
+					messages.clear();
+				}
+				if (!ListViewUtil.isEmpty(data.getData().getMessages())) {
+					messages.addAll(data.getData().getMessages());
+				}
+				onMessagesLoaded();
+			}
+		} catch (Exception e) {
+			// Parse errors are reported in a toast; the list keeps its earlier contents.
+			Toast.makeText(activity, activity.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onMessagesLoaded() {
@@ -172,10 +201,11 @@
 		// The row position is shifted down by one to index messages; any exception here, such as
 		// an index outside the list, is printed and the tap is ignored.
 		try {
-			if (messages.get(position - 1).isReadMessage()) {
-				openMessage(messages.get(position - 1));
+			MessagesInfo message = messages.get(position - 1);
+			if (message.isReadMessage()) {
+				openMessage(message);
 			} else {
-				markReadAndOpen(position - 1);
+				markReadAndOpen(message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,17 +213,32 @@
 	}
 
 	/**
-	 * position here is already a list index, not a row position.
-	 */
-	private void markReadAndOpen(final int position) {
+	 * A reload may have replaced the tapped object by a fresh copy of the same message, so every
+	 * listed entry with its id is marked too.
+	 */
+	private void markRead(MessagesInfo message) {
+		message.setIs_read("Y");
+		String id = String.valueOf(message.getId());
+		for (MessagesInfo listed : messages) {
+			if (id.equals(String.valueOf(listed.getId()))) {
+				listed.setIs_read("Y");
+			}
+		}
+	}
+
+	/**
+	 * Works on the message itself, not on its index, because the list may change before the
+	 * server answers.
+	 */
+	private void markReadAndOpen(final MessagesInfo message) {
 
 		// The request carries the message id, the logged-in member's id, the bill id and the type;
 		// AppSession must hold a member or this throws before any request is sent.
 		String url = StoreApi.getInstance().setReadFlag(
-				messages.get(position).getId(),
+				message.getId(),
 				AppSession.getInstance().getMember().getId(),
-				messages.get(position).getBill_id(),
-				messages.get(position).getType());
+				message.getBill_id(),
+				message.getType());
 		HttpManager.getInstance(activity).getJson(url, new HttpCallbacks.ResponseCallback() {
 
 			@Override
@@ -213,11 +258,11 @@
 					// Only on error code 0 is the message marked read locally, the rows redrawn
 					// and the message opened; any other code changes nothing visible.
 					if (null != data && data.getErrorCode() == 0) {
-						messages.get(position).setIs_read("Y");
+						markRead(message);
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
-						openMessage(messages.get(position));
+						openMessage(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -300,12 +345,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		loadMessages(currentPage);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running page 1 request is about to replace the list, so no further page is asked for;
+		// its answer closes the indicator.
+		if (pendingPage == 1) {
+			return;
+		}
+		// The listed rows can only be continued with pages of their own type.
+		if (listedType == null || !listedType.equals(messageType)) {
+			reload();
+			return;
+		}
 		// At or past the last page no request is sent, and the indicator is closed after one
 		// second.
 		if (currentPage >= pageCount) {
@@ -318,7 +372,7 @@
 				}
 			}, 1000);
 		} else {
-			loadMessages(currentPage + 1);
+			loadMessages(currentPage + 1, listedType);
 		}
 	}
 
